A caller holding a version number of a color can find out that the color was written to since, but not what is different. RGB, theme index and tint all move the same counter, and so does writing a value that was already there. Code that only cares about one part has to keep its own copy or redo everything. Let package code ask, for any earlier version number, which of the three parts have taken a different value since then. Version numbers and the dirty flag must keep behaving exactly as they do today.

The class keeps one counter, version, and every mutator ends with incrementVersion, which does nothing but ++version. That is enough to answer whether anyone has written to the color since I last looked. It is not enough to answer what is different, because setThemeIndex, setTint, setRgb, clear and copyFrom all leave the same trace: one step on one number.

The second half of the gap is that the counter moves on every call, not on every difference. setTint assigns the value and increments without looking at what tint held before, and clear does the same for all three parts even if the state is already empty. So a caller who sees the number move may be looking at a color that is identical to the one it already processed, and has no way to tell.

Take a state that has just been cleared and stands at version 7, so RGB is null and both theme index and tint are -1. setThemeIndex(4) takes it to 8, and setTint(-1) then takes it to 9. Today a caller that remembered 7 learns only that 9 is not 7. What it would want to hear is that the theme index is different and that RGB and tint are not.

What I want is a question that takes the remembered version and answers per part. The natural shape is one stamp per part, holding the version at which that part last took a different value. getChangesSince then compares each stamp with the given number and returns a combination of CHANGED_RGB, CHANGED_THEME_INDEX and CHANGED_TINT, which are 1, 2 and 4. A caller interested in one part masks for it, and zero means nothing is different.

The tempting shortcut is to make the mutators return early when the value is the same, so that the version itself becomes precise. I reject that because it changes what getVersion reports to existing callers. ShapeColor creates and works with this class, and something there may well rely on a write always moving the number. It would also still leave the three parts indistinguishable. Keeping ++version unconditional and adding the stamps beside it costs nothing to anyone who does not ask.

The dirty flag is no help either. It is a single boolean, it is lowered by setThemeIndex and setTint, and the comment there says setRgb, clear and copyFrom leave it as it was. It answers a different question and belongs to whoever raises it, so I keep it out of this altogether. Both setters go on lowering it even when they are handed the value already stored.

For deciding what differs I want one rule and not five. A private differingParts compares the current fields with a given RGB array, theme index and tint and returns the same bits. Each mutator calls it and passes the result to incrementVersion, which bumps the counter and then moves only the stamps whose bits are set. Because incrementVersion now requires the argument, a mutator added later cannot forget to say what it changed.

Order matters here. The setters, clear and copyFrom have to compare before they assign, otherwise they compare the new value with itself. For copyFrom that means reading the three values from the GradientStops into locals first, then comparing, then storing. It still calls getRgb, getThemeIndex and getTint once each and in the same order, so the source notices nothing.

setRgb is the awkward one, because it writes r, g and b into the array that is already allocated. Holding on to the old reference would be useless, since after the writes it contains the new numbers. I therefore take a copy through getRgb before the branch and compare afterwards. That is one small array per call when RGB is set. I could compare the three floats by hand instead, but that would be a second comparison rule next to the shared one, with the null cases repeated, and I do not think saving the array is worth it. The stored array itself is still reused as before.

Comparing afterwards also makes the NaN branch fall out correctly. If the state holds (1, 0.5, 0) and someone calls setRgb(1, NaN, 0), the sum is NaN, rgb becomes null, and the copy differs from null, so CHANGED_RGB is recorded. Calling it again with the same arguments compares null with null, which Arrays.equals treats as equal, so the version moves but the RGB stamp stays where it was.

Arrays.equals on floats compares the way Float.equals does. A NaN component that arrived through copyFrom would therefore equal itself and not be reported on every copy, which is what I want. On the other side, 0.0 and -0.0 count as different, so replacing one with the other is reported. That is a harmless extra notice and better than a missed one.

Going back to the state at version 7, the calls that lead to 9 now give getChangesSince(7) as 2, because only the theme index stamp moved, to 8. getChangesSince(8) gives 0, although the version did go from 8 to 9. If copyFrom then brings in a source with null RGB, theme index 4 and tint 30, the version becomes 10 and getChangesSince(9) is 4, while getChangesSince(7) is 6.

Two meanings need to be written down at the method. The answer is about changes along the way, not a comparison of end points, so a tint that goes from -1 to 5 and back to -1 is still reported; I keep no history of values that would let me say otherwise. And the stamps start at 0, so passing -1 yields all three bits on any state. That gives a caller that has never processed the color a simple starting value. A number at or above the current version yields 0.

Tests should pin down each mutator with a differing and an identical value, checking both the bits and that getVersion moves by exactly one either way. I would add setRgb on an already allocated array, since that is where a comparison against the live array would silently report nothing, then NaN twice in a row, clear on an empty state, copyFrom with only the tint differing, the round trip of a tint, and -1 on a new state. One check that setThemeIndex with an unchanged value still lowers the dirty flag guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one color as an optional RGB triple plus a theme index and a tint, where -1 marks an unset
  * index or tint and a null array marks no RGB. Every value change goes through incrementVersion,
- * so callers can spot changes by comparing getVersion results. The dirty flag is separate: only
+ * so callers can spot changes by comparing getVersion results. The version also moves when a value
+ * is written that was already there; getChangesSince tells which of RGB, theme index and tint
+ * really took a different value after a given version. The dirty flag is separate: only
  * setDirty raises it, and setThemeIndex and setTint lower it. equals compares component values
  * against either another ColorState or a ShapeColor.
  */
@@ -23,6 +25,20 @@
     private boolean dirty;
     private long version;
 
+    /**
+     * Bits of the getChangesSince result, one for each part of the color.
+     */
+    static final int CHANGED_RGB = 1;
+    static final int CHANGED_THEME_INDEX = 2;
+    static final int CHANGED_TINT = 4;
+
+    /**
+     * The version at which each part last took a different value, or 0 if it never did.
+     */
+    private long rgbVersion;
+    private long themeIndexVersion;
+    private long tintVersion;
+
     public ColorState() 
     {
         this.rgb = null;
@@ -38,11 +54,12 @@
 
     public final void setThemeIndex(int value) 
     {
+        int changes = differingParts(rgb, value, tint);
         themeIndex = value;
         // Changing the theme index or tint lowers the dirty flag, but setRgb, clear and copyFrom
         // leave it as it was.
         dirty = false;
-        incrementVersion();
+        incrementVersion(changes);
     }
 
     public final int getTint() 
@@ -52,13 +69,17 @@
 
     public final void setTint(int value) 
     {
+        int changes = differingParts(rgb, themeIndex, value);
         tint = value;
         dirty = false;
-        incrementVersion();
+        incrementVersion(changes);
     }
 
     public final void setRgb(float r, float g, float b) 
     {
+        // This has to be a copy, because the stored array is overwritten in place below.
+        float[] oldRgb = getRgb();
+
         // One NaN check on the sum covers all three components, because NaN in any of them makes
         // the sum NaN; for example (1, NaN, 0) clears rgb to null. Opposite infinities also sum to
         // NaN and clear it.
@@ -75,7 +96,7 @@
         }
         else rgb = null;
         
-        incrementVersion();
+        incrementVersion(differingParts(oldRgb, themeIndex, tint));
     }
 
     public final float[] getRgb() 
@@ -92,18 +113,25 @@
 
     final void clear()
     {
+        int changes = differingParts(null, -1, -1);
         rgb = null;
         themeIndex = -1;
         tint = -1;
-        incrementVersion();
+        incrementVersion(changes);
     }
 
     final void copyFrom(GradientStops gsColor)
     {
-        rgb = gsColor.getRgb();
-        themeIndex = gsColor.getThemeIndex();
-        tint = gsColor.getTint();
-        incrementVersion();
+        // All values are read before any is stored, so that old and new can be compared.
+        float[] newRgb = gsColor.getRgb();
+        int newThemeIndex = gsColor.getThemeIndex();
+        int newTint = gsColor.getTint();
+        int changes = differingParts(newRgb, newThemeIndex, newTint);
+
+        rgb = newRgb;
+        themeIndex = newThemeIndex;
+        tint = newTint;
+        incrementVersion(changes);
     }
 
     final boolean isDirty()
@@ -121,9 +149,43 @@
         return version;
     }
 
-    private void incrementVersion()
-    {
+    /**
+     * Tells which parts of the color took a different value after the given version, which is
+     * normally an earlier getVersion result. The result combines CHANGED_RGB, CHANGED_THEME_INDEX
+     * and CHANGED_TINT, and is 0 when nothing is different.
+     *
+     * A part that changed and later returned to its old value is still reported. Passing -1
+     * reports all parts, which suits a caller that has not looked at the color before.
+     */
+    final int getChangesSince(long sinceVersion)
+    {
+        int changes = 0;
+        if (rgbVersion > sinceVersion) changes |= CHANGED_RGB;
+        if (themeIndexVersion > sinceVersion) changes |= CHANGED_THEME_INDEX;
+        if (tintVersion > sinceVersion) changes |= CHANGED_TINT;
+        return changes;
+    }
+
+    /**
+     * Compares the current values with the given ones and returns the bits of the parts that
+     * differ. Two null arrays count as the same RGB.
+     */
+    private int differingParts(float[] otherRgb, int otherThemeIndex, int otherTint)
+    {
+        int parts = 0;
+        if (!Arrays.equals(rgb, otherRgb)) parts |= CHANGED_RGB;
+        if (themeIndex != otherThemeIndex) parts |= CHANGED_THEME_INDEX;
+        if (tint != otherTint) parts |= CHANGED_TINT;
+        return parts;
+    }
+
+    private void incrementVersion(int changedParts)
+    {
+        // The version moves on every write, the stamps only for parts that really differ.
         ++version;
+        if ((changedParts & CHANGED_RGB) != 0) rgbVersion = version;
+        if ((changedParts & CHANGED_THEME_INDEX) != 0) themeIndexVersion = version;
+        if ((changedParts & CHANGED_TINT) != 0) tintVersion = version;
     }
 
     @Override
